The countdown label on the test and quiz screen can contradict the rest of the screen. The status flags are judged against server time, but the label counts from the device clock. On a phone whose clock is wrong, a running test can therefore show the wrong number of days, or no label at all. The flags also each take their own reading of the time, so two of them can disagree right at a boundary. Everything time-based in one response should describe the same server moment. Label wording and the 0 to 15 day window must stay as they are.

The screen state mixes two clocks. In onQuizResponse the flags isQuizAvailable, isQuizEnded, isQuizStarted and isQuizExpired are all computed from serverTime, which is DateUtils2.now(). The countdown label comes from getDateToShow, which takes its current time from Calendar.getInstance().time, so it counts from whatever the phone is set to. The comment on getDateToShow even says so, but nothing in the function gives a reason for it.

This matters because getDateToShow picks its branch from those same flags. The "Ends in" branch is entered when the server clock says the test is available, started and not ended, and then the remaining time is measured with a different clock. The branch and the number inside it can therefore describe two different moments, and the student has no way to tell which one is right.

Take a live test that ends on 12 June at 12:00 while the server time is 10 June at 12:00, on a phone set one day ahead. The flags say the test is running. Assuming daysBetween counts whole days from its second argument to its first, the present lines compare 12 June with 11 June and return "Test Ends in 1 day". The correct label is "Test Ends in 2 days", and that is what the new lines return, because the subtraction starts from 10 June.

The final day is worse. Suppose a quiz starts at 09:00, the server says 08:00 and the phone says 09:30. The quiz is not started according to the flags, so the "Starts in" branch runs, and if the day count is 0 it calls formatTimeDifference with 09:30 as the beginning and 09:00 as the end. That is a negative span, and I cannot say what text comes out of it. With the server's 08:00 the span is one hour forwards.

A clock that is far enough ahead also makes the label vanish. With the first test and a phone set to 15 June, the day count is probably negative. Neither 1..15 nor 0 matches, so the function falls through to its final return null. A running test then shows no countdown, although the server time puts it two days before its end.

There is a smaller problem of the same nature among the flags. serverTime is a getter, so each comparison in onQuizResponse reads the clock again. If availTill falls between the read for isQuizAvailable and the later read for isQuizExpired, both come out true, although a test cannot be available and expired at once. The window is tiny, but the cause is the same: one response is not judged at one moment.

So I want onQuizResponse to read serverTime once into a local now, and to use that value for every flag, for isResultOut and for the label. Simply replacing Calendar.getInstance().time with serverTime inside getDateToShow would fix the wrong phone clock. It would still leave the label and the flags on separate readings, so a test could count as not ended while its remaining time is already measured from after the end.

Turning serverTime into a stored value is the tempting shortcut, and it would be wrong. Its comment points out that a long-lived repo must not keep a stale reference time, and that concern stands. The getter stays as it is, and only the scope of one reading changes. I reword the comment, since it should now say that a response takes a single reading and uses it throughout.

The reading belongs in onQuizResponse, after the dates are parsed, and not any earlier in the request. That function already receives the finished QuizResponse, so the time taken there is close to the moment at which the state is built. A time captured before the network calls would be older by however long they take, which would make the countdown less accurate for no benefit.

Inside getDateToShow the current time is used in several spots per branch: once for the day count and once in each of the two formatTimeDifference calls. The "Ends" and "Starts" branches are otherwise the same logic with another word and another date. Rather than thread now through six places, I move the shared part into a private getCountdownLabel that takes the prefix, the target date and now. The clock value then enters the arithmetic in one function, and a later change cannot correct one branch and miss the other.

The texts have to come out identical. The prefix is "Quiz Ends", "Test Ends", "Quiz Starts" or "Test Starts", and the helper appends " in " and the amount. A day count of 0 gives the formatted time difference, 1 gives the singular "1 day", 2 to 15 give the plural, and anything else gives null. The argument order of daysBetween and formatTimeDifference stays as it is, because both depend on direction. Each target date is also parsed once instead of twice on the final day.

With one shared now, the branch conditions guarantee a sensible span. The "Ends" branch requires that now is not after endTime, and the "Starts" branch requires that now is not after startTime, so the target is never earlier than now. At exact equality the span is zero. The strict comparisons do not change either: at exactly availFrom the test is still not available, and at exactly availTill it is still neither available nor expired. The result date keeps its rule as well, and isResultOut merely receives the time to compare with.

On types, serverTime already has after and before called on it with parsed dates, so it is almost certainly a java.util.Date and fits the new parameters. What I still have to check is that DateUtils2.now() really follows the server and is not just the device time under another name. If it were, the flags would share the phone's error and that would need its own fix, but label and flags would at least agree. With no use of Calendar left, its import goes too. The view model calls getQuizResponse with a test id and a quiz flag, and that call is unaffected.

A test should hold the server time fixed while the device clock is set differently, and check that the label follows the server. Useful cases are day counts of 0, 1, 2, 15 and 16 for both the end and the start date, with the quiz and the test wording, so that the singular, the plural and the null outside the window are all pinned down. One more case should advance the clock between readings around availTill and check that isQuizAvailable and isQuizExpired are never both true. On a phone whose clock agrees with the server, the labels should match today's.

@@ -16,7 +16,6 @@
 import com.dornerio.tbapp.network.BaseRepo
 import com.dornerio.tbapp.repo.repositories.StudentRepo
 import com.dornerio.tbapp.resource_module.R
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
@@ -30,8 +29,8 @@
 class MelvaVikRepo(resources: Resources) : BaseRepo() {
     private val quizApi = retrofit.create(QuizApi::class.java)
     /**
-     * Read afresh on each access, so every status flag below is judged against the time of each
-     * request; a long-lived repo does not keep a stale reference time.
+     * Read afresh on each access, so a long-lived repo does not keep a stale reference time.
+     * onQuizResponse reads it once per response and judges all flags and the label against that.
      */
     private val serverTime get() = DateUtils2.now()
     /**
@@ -142,74 +141,42 @@
     }
 
     /**
+     * Appends the time left from now until target to the prefix, or returns null when the day
+     * count falls outside 0..15.
+     */
+    private fun getCountdownLabel(prefix: String, target: Date, now: Date): String? {
+        val numberOfDays = DateUtils2.daysBetween(target, now)
+        // Example: 1 gives "Quiz Ends in 1 day", 3 gives "Test Ends in 3 days"; the singular is
+        // used only at exactly 1.
+        return when (numberOfDays) {
+            // On the final day the wording switches to the time left until target.
+            0 -> "$prefix in ${CommonUtils.formatTimeDifference(now, target)}"
+            1 -> "$prefix in $numberOfDays day"
+            in 2..15 -> "$prefix in $numberOfDays days"
+            else -> null
+        }
+    }
+
+    /**
      * Returns a label only for live tests, and only when the day count falls in 0..15; otherwise
-     * null. Day counts and time differences here use the device clock via Calendar, not
-     * serverTime.
-     */
-    private fun getDateToShow(quizData: QuizResponseData, isQuiz: Boolean): String? {
+     * null. now must be the same server time that the flags in quizData were judged against.
+     */
+    private fun getDateToShow(quizData: QuizResponseData, isQuiz: Boolean, now: Date): String? {
         if (quizData.testDetails.isLive) {
             if (quizData.isQuizAvailable && quizData.isQuizStarted && !quizData.isQuizEnded) {
-                val it: String = quizData.testDetails.endTime
-                val endDate = CommonUtils.parseServerTime(quizData.testDetails.endTime)
-                val currentTime = Calendar.getInstance().time
-                val numberOfDays = DateUtils2.daysBetween(endDate, currentTime)
-                // Example: 1 gives "Quiz Ends in 1 day", 3 gives "Test Ends in 3 days"; the
-                // singular is used only at exactly 1.
-                if (numberOfDays in 1..15) {
-                    return if (numberOfDays == 1) {
-                        if (isQuiz) "Quiz Ends in ${numberOfDays} day" else "Test Ends in ${numberOfDays} day"
-                    } else {
-                        if (isQuiz) "Quiz Ends in ${numberOfDays} days" else "Test Ends in ${numberOfDays} days"
-                    }
-                } else if (numberOfDays == 0) {
-                    // On the final day the wording switches to the time left, formatted by
-                    // CommonUtils.formatTimeDifference from now to the parsed end time.
-                    return if (isQuiz) {
-                        "Quiz Ends in ${
-                            CommonUtils.formatTimeDifference(
-                                Calendar.getInstance().time,
-                                CommonUtils.parseServerTime(it)
-                            )
-                        }"
-                    } else {
-                        "Test Ends in ${
-                            CommonUtils.formatTimeDifference(
-                                Calendar.getInstance().time,
-                                CommonUtils.parseServerTime(it)
-                            )
-                        }"
-                    }
-                }
+                return getCountdownLabel(
+                    if (isQuiz) "Quiz Ends" else "Test Ends",
+                    CommonUtils.parseServerTime(quizData.testDetails.endTime),
+                    now
+                )
             } else if (quizData.isQuizAvailable && !quizData.isQuizStarted) {
                 // This upcoming branch requires availability but not start, so a live test before
                 // availFrom gets no label; the same 1..15 and 0 rules apply to the start time.
-                val it = quizData.testDetails.startTime
-                val startDate = CommonUtils.parseServerTime(it)
-                val currentTime = Calendar.getInstance().time
-                val numberOfDays = DateUtils2.daysBetween(startDate, currentTime)
-                if (numberOfDays in 1..15) {
-                    return if (numberOfDays == 1) {
-                        if (isQuiz) "Quiz Starts in ${numberOfDays} day" else "Test Starts in ${numberOfDays} day"
-                    } else {
-                        if (isQuiz) "Quiz Starts in ${numberOfDays} days" else "Test Starts in ${numberOfDays} days"
-                    }
-                } else if (numberOfDays == 0) {
-                    return if (isQuiz) {
-                        "Quiz Starts in ${
-                            CommonUtils.formatTimeDifference(
-                                Calendar.getInstance().time,
-                                CommonUtils.parseServerTime(it)
-                            )
-                        }"
-                    } else {
-                        "Test Starts in ${
-                            CommonUtils.formatTimeDifference(
-                                Calendar.getInstance().time,
-                                CommonUtils.parseServerTime(it)
-                            )
-                        }"
-                    }
-                }
+                return getCountdownLabel(
+                    if (isQuiz) "Quiz Starts" else "Test Starts",
+                    CommonUtils.parseServerTime(quizData.testDetails.startTime),
+                    now
+                )
             }
         }
         return null
@@ -223,11 +190,11 @@
     }
 
     // results are treated as out 30 minutes after the end time
-    private fun isResultOut(resultDateStr: Date): Boolean {
+    private fun isResultOut(resultDateStr: Date, now: Date): Boolean {
         // A null from the date helper counts as result not out. Example: an end time of 10:00 lets
         // view_results appear only after 10:30 server time.
         val resultDate = addTimeToServerCurrentTime(resultDateStr)
-        return if (resultDate != null) serverTime.after(resultDate) else false
+        return if (resultDate != null) now.after(resultDate) else false
     }
 
     private fun onQuizResponse(
@@ -245,13 +212,15 @@
         val endTime = CommonUtils.parseServerTime(response.data.testDetails.endTime)
         val availFrom = CommonUtils.parseServerTime(response.data.testDetails.availFrom)
         val availTill = CommonUtils.parseServerTime(response.data.testDetails.availTill)
-        val isResultOut = isResultOut(endTime)
-        // Each comparison is strict and reads serverTime anew; at exactly availFrom the test is
-        // not yet available, and at exactly availTill it is neither available nor expired.
-        response.data.isQuizAvailable = serverTime.after(availFrom) && serverTime.before(availTill)
-        response.data.isQuizEnded = serverTime.after(endTime)
-        response.data.isQuizStarted = serverTime.after(startTime)
-        response.data.isQuizExpired = serverTime.after(availTill)
+        // Read once, so the flags and the label of one response all describe the same moment.
+        val now = serverTime
+        val isResultOut = isResultOut(endTime, now)
+        // Each comparison is strict; at exactly availFrom the test is not yet available, and at
+        // exactly availTill it is neither available nor expired.
+        response.data.isQuizAvailable = now.after(availFrom) && now.before(availTill)
+        response.data.isQuizEnded = now.after(endTime)
+        response.data.isQuizStarted = now.after(startTime)
+        response.data.isQuizExpired = now.after(availTill)
         response.data.isResultOut = isResultOut
         // cta and dateToShow must be computed after all flags above are assigned, since both read
         // them from response.data.
@@ -267,7 +236,7 @@
                 response.data.testDetails.isLive,
                 isQuiz
             )
-        response.data.dateToShow = getDateToShow(response.data, isQuiz)
+        response.data.dateToShow = getDateToShow(response.data, isQuiz, now)
         return QuizState(response, data)
     }
 
